When a batch of SNMP community commands is sent, the outcome is judged too loosely. A reply that leaves out some of the commands passes as success, and the error shown may come from a command that succeeded. After a failure the caller cannot tell which changes took effect.

A call should succeed only if the device confirms every command sent, and the error should come from a command that failed. After any call, getUnconfirmedActions() and isDeleteAllUnconfirmed() should tell what was not confirmed, including when no usable reply arrived. Requests stay as they are.

The weak point is how the reply is weighed. performCheck builds a CommunityConfigResponse from the body and asks it one question, isOverallSuccess. That flag starts true and only goes false when an element that is present reports something other than success. The response object never learns how many commands went out, so it cannot notice one that is missing. An empty array is the extreme case: the flag never moves and performConfiguration returns normally, whatever was asked for.

Take a batch with delete-all set and one ADD action, which makes two commands, with the clear command first. Suppose the reply is [{"cmd1":"success","errorcode":"0"}]. Today the single element succeeds, overallSuccess stays true, and the caller is told that all is well although nothing was said about the add. I want this to fail, because a normal return is documented in performCheck as meaning that every command succeeded, and here that claim is not backed by the reply.

The second weakness is the choice of error code. The condition takes the first non-empty code from any element, and its comment says outright that it does not matter whether that command succeeded. With [{"cmd1":"success","errorcode":"0"},{"cmd2":"fail","errorcode":"5"}] the code handed to SnmpCommunityErrorCodes is "0", from the command that worked, and the "5" that explains the failure is lost. Requiring !jr.success in the condition makes the same reply give "5". I do not know that devices attach codes to successful commands, but the present code plainly allows for it.

The third gap is that the exception is all a caller gets. A batch is not necessarily all or nothing: the reply has a status per command, so some may have taken effect while others did not. The parser already keeps a JsonResult for each element, yet nothing useful comes out of that list. Someone deciding whether to retry only the missing part, or to tell a user which communities are in doubt, has nothing to go on.

I considered returning the outcome from performConfiguration instead of leaving it void. That fails exactly where the information matters most, since a failed batch ends in an exception and no return value arrives. Putting the details on the exception would mean changing DeviceManagementException, which is shared well beyond this transaction. Keeping the outcome on the transaction object and offering two getters leaves both the signature and the exception type alone.

It also fits how the class is used. The device configuration service creates a SnmpCommunityTransaction from host name, TLS flag, login and password and then calls performConfiguration on it as a plain statement. That keeps compiling and keeps the same meaning for a fully confirmed batch. A caller that wants more can hold on to the object and ask it after catching the exception.

I prefer the notion of unconfirmed over rejected. A rejected list would be empty after a connection failure or an unreadable body, which invites the wrong reading that nothing went wrong. If every command starts out unconfirmed and only an explicit success removes it, the answer is honest in all cases. So recordUnconfirmed runs once before sending, with a null response that confirms nothing, and again once a reply has been parsed.

Running the first pass before the parameters are built also matters for reuse. If the same transaction sends a second batch and that one breaks early, the getters must describe the second batch and not the first. Since the pass only reads the delete-all flag and collects the actions, it does not look inside any action. If one of them cannot be turned into parameters, that still surfaces in convertToParams, called right after.

Matching commands to reply elements goes by position. The clear command, when requested, is at index 0 and the actions follow in list order, which is the numbering convertToParams uses. isConfirmed then checks both that the element exists and that it succeeded. The cost is that two methods now depend on the same order, and the comment on recordUnconfirmed says so. The alternative is an intermediate command list feeding both, but that means rewriting the request building, which has no fault here.

The delete-all command needs its own getter because it has no SnmpCommunityAction behind it. Inventing a fake action for it would be misleading, and leaving it out would let a failed clear look like a case where every listed action went through and yet an exception was thrown. With a boolean beside the list, the two together account for every command in the batch.

In performCheck the order of the two checks is deliberate. A failure the device reports comes first, so a reply that both reports a failure and leaves something out still shows the device's own code. Only when every element present succeeded, and something is still unconfirmed, does the second check fire. There is no code for a command that was never mentioned, so I use "0", as the handling of an unreadable body already does, with the Unknown category because the connection itself worked.

A few cases need to stay calm. A batch without commands has nothing to confirm, so an empty array still counts as success. A reply with more elements than commands still has every element examined, and a failure among the extra ones still fails the call. If no failed command carries a code, getFirstErrorCode stays empty; that is already what happens when all codes are empty, but it now also applies when only a successful command had one.

The visible risk is a device that carries out the whole batch but answers only for part of it. Such a device passes today and fails afterwards. I accept this, since the alternative is to keep claiming success without evidence, but it is worth checking against the models in use. The list returned by getUnconfirmedActions is unmodifiable, so a caller cannot disturb the record, and it holds the same action objects that were passed in, ready to go into a new batch.

Tests should feed canned bodies through the check. The one-element reply to the two-command batch must throw, leave the add as the only unconfirmed action and report the clear as confirmed. The "0" then "5" reply must ask for the message of "5". A full success must return normally with an empty list and a false flag. An IOException while reading the body must leave everything unconfirmed, and a successful second batch on the same object must clear what the first one left behind.

@@ -3,8 +3,10 @@
  * reply into either a normal return or a DeviceManagementException. performConfiguration flattens
  * the settings into numbered cmdN, nameN and permissionN parameters preceded by an ncmd count. It
  * sends them through the inherited sendMethodWithCheck, whose callback parses the body with
- * CommunityConfigResponse. Any command not reporting "success" fails the whole call with the first
- * non-empty error code found.
+ * CommunityConfigResponse. Any command not reported as "success", or missing from the reply, fails
+ * the whole call. The message comes from the first failed command that has an error code. After the
+ * call, getUnconfirmedActions and isDeleteAllUnconfirmed tell which parts of the batch the device
+ * did not confirm.
  */
 package com.samsung.dpd.sopapi.http.snmpcommunity;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 public class SnmpCommunityTransaction extends HttpTransactionUtility {
     private static final Logger logger = Logger.getLogger(SnmpCommunityTransaction.class);
     private static final String SNMPCOMMUNITY_URL = "solution/snmpcommunity.cgi";
+
+    /**
+     * Listed actions of the last batch that the device has not reported as done, in list order.
+     */
+    private List<SnmpCommunityAction> unconfirmedActions = Collections.emptyList();
+    /**
+     * True while the clear command of the last batch has not been reported as done.
+     */
+    private boolean deleteAllUnconfirmed = false;
 
     /**
      * Parses the reply as a JSON array whose element i carries a status under the key "cmd" + (i +
@@ -42,14 +54,23 @@
         }     
         
         /**
-         * Starts true, so an empty reply array counts as overall success.
+         * Covers only the elements present in the reply. It starts true, so commands that the reply
+         * leaves out have to be found with isConfirmed.
          */
         private boolean overallSuccess = true;
         /**
-         * An empty string means no error code seen yet. It stays empty when every element has an
-         * empty code.
+         * Code of the first failed command that has one. It stays empty when no failed command
+         * gives a code.
          */
         private String firstErrorCode = "";
+
+        /**
+         * Tells whether the reply has an element for the command at this zero-based position and
+         * that element reports success.
+         */
+        public boolean isConfirmed(int commandIndex) {
+            return commandIndex < results.size() && results.get(commandIndex).success;
+        }
 
         public boolean isOverallSuccess() {
             return overallSuccess;
@@ -77,11 +98,12 @@
                     jr.success = SUCCESS.equals(o.getString(CMD + (i + 1)));
                     overallSuccess = overallSuccess && jr.success;
                     jr.errorCode = o.getString(ERR_CODE);
-                    // The code is taken from the first element with a non-empty one, whether that
-                    // command succeeded or not. For example, [{cmd1:success, errorcode:""},
-                    // {cmd2:fail, errorcode:"5"}] gives overallSuccess false and firstErrorCode
-                    // "5".
-                    if (firstErrorCode.length() == 0 && jr.errorCode != null && jr.errorCode.length() > 0) {
+                    // The code is taken from the first failed command with a non-empty one. A code
+                    // on a successful command is ignored. For example, [{cmd1:success,
+                    // errorcode:"0"}, {cmd2:fail, errorcode:"5"}] gives overallSuccess false and
+                    // firstErrorCode "5".
+                    if (!jr.success && firstErrorCode.length() == 0 && jr.errorCode != null
+                            && jr.errorCode.length() > 0) {
                         firstErrorCode = jr.errorCode;
                     }
                     results.add(jr);
@@ -99,27 +121,80 @@
         super(hostName, null, tlsEnabled, ewsLogin, ewsPassword);
     }
 
+    /**
+     * Sends the batch and returns normally only when the device confirms every command in it. After
+     * an exception, getUnconfirmedActions and isDeleteAllUnconfirmed tell what is still in doubt.
+     */
     public void performConfiguration(final SnmpCommunitySettings communitySettings) throws DeviceManagementException {
+        // Nothing is confirmed until a reply says so, which also covers a failed connection.
+        recordUnconfirmed(communitySettings, null);
         // The anonymous check hands the completed HTTP method to performCheck, which decides
         // whether the device accepted the batch.
         sendMethodWithCheck(SNMPCOMMUNITY_URL, convertToParams(communitySettings), new HttpResultCheck() {
             @Override
             public void verify(HttpMethod method) throws DeviceManagementException {
-                performCheck(method);
+                performCheck(method, communitySettings);
             }
         });
     }
 
-    private void performCheck(final HttpMethod method) throws DeviceManagementException {
+    /**
+     * Returns the listed actions of the last batch that the device did not report as done, in list
+     * order. The list is unmodifiable, and empty when all were confirmed or nothing was sent yet.
+     */
+    public List<SnmpCommunityAction> getUnconfirmedActions() {
+        return unconfirmedActions;
+    }
+
+    /**
+     * Returns true when the last batch asked to delete all communities and the device did not report
+     * that as done.
+     */
+    public boolean isDeleteAllUnconfirmed() {
+        return deleteAllUnconfirmed;
+    }
+
+    /**
+     * Works out which commands of the batch lack a success report. The positions follow the
+     * numbering in convertToParams: the clear command, when present, comes first and the actions
+     * follow in list order. A null response confirms nothing.
+     */
+    private void recordUnconfirmed(SnmpCommunitySettings communitySettings, CommunityConfigResponse configResponse) {
+        int commandIndex = 0;
+        deleteAllUnconfirmed = false;
+        if (communitySettings.isDeleteAll()) {
+            deleteAllUnconfirmed = configResponse == null || !configResponse.isConfirmed(commandIndex);
+            commandIndex++;
+        }
+
+        final List<SnmpCommunityAction> actions = new ArrayList<>();
+        for (SnmpCommunityAction action : communitySettings.getActions()) {
+            if (configResponse == null || !configResponse.isConfirmed(commandIndex)) {
+                actions.add(action);
+            }
+            commandIndex++;
+        }
+        unconfirmedActions = Collections.unmodifiableList(actions);
+    }
+
+    private void performCheck(final HttpMethod method, final SnmpCommunitySettings communitySettings)
+            throws DeviceManagementException {
         try {
             String responseBody = method.getResponseBodyAsString();
             SnmpCommunityTransaction.logger.info("Checking the response from " + method.getURI() + ":\n" + responseBody);
             CommunityConfigResponse configResponse = new CommunityConfigResponse(responseBody);
-            // A normal return means every command succeeded. Otherwise the first error code picks
-            // the message.
+            recordUnconfirmed(communitySettings, configResponse);
+            // A normal return means every command succeeded. Otherwise the error code of the first
+            // failed command that has one picks the message.
             if (!configResponse.isOverallSuccess()) {
                 throw new DeviceManagementException(SnmpCommunityErrorCodes.getMessageCode(configResponse
                         .getFirstErrorCode()), DeviceManagementException.DeviceManagementExceptionCode.Unknown);
+            }
+            // All elements present report success, so anything still unconfirmed was left out of the
+            // reply. The device gives no error code for it, hence code "0".
+            if (deleteAllUnconfirmed || !unconfirmedActions.isEmpty()) {
+                throw new DeviceManagementException(SnmpCommunityErrorCodes.getMessageCode("0"),
+                        DeviceManagementException.DeviceManagementExceptionCode.Unknown);
             }
         } catch (IOException e) {
             // Failure to read the body is classed as ConnectionError with code "0", and the
